The binding code for horizontal cards and suggestion rows repeats the same statements in every branch. Each of the four card-background cases rebuilds the same card colour call, each of the six suggestion cases repeats the same button-background and text calls, and both arms of the selected/unselected branch set the same white text colours. The repetition makes it hard to see what actually differs per function, and a new function or colour change has to be copied into many places. The per-function mapping should read as a short table. What every row looks like must stay exactly as it is today.

The two holder subclasses, HomeHolder and ResultHolder, each pick per-function styling through a chain of id comparisons against the statically imported FUNCTION constants. In HomeHolder's bindFunction, every one of the four branches (JUNK_FILES, WE_CHAT_CLEAN, PHONE_BOOST, POWER_SAVING) does two things: it sets the layout background to a mipmap drawable and it sets the card background colour to R.color.color_0333b5e5. Only the drawable differs between branches. The three-line colour call is copied verbatim four times. ResultHolder's chain has the same shape. Six branches each set tvAction's background to a drawable and tv_description2's text to a fixed string, and only those two values change from branch to branch.

Above that, HomeHolder's selected/unselected split also repeats itself. Both arms call ActivityRecorder.setTextColor with R.color.white for tvTitle and for tvDescrtion. What really differs is the icon (guideIcon versus icon) and whether the card starts or clears the shared scaleAnimation. Because the white text colour appears in both arms, it looks as if selection affects text colour, and it does not.

The cause is simply that each branch spells out the full side effect instead of naming the one value that varies. The fix I want is to pull the shared side effect into one small method per holder. The branches then only pass the varying value. HomeHolder gets an applyCardBackground method that takes the drawable id, sets the layout background from it and applies the fixed card colour. ResultHolder gets an applySuggestion method that takes the action background id and the second-line text. The chains stay as chains of id comparisons, but each branch shrinks to a single call, so the mapping reads like a table. The text colour calls move out of the if/else and run once after it, with a comment saying every card gets white text.

I considered the other shape the code suggests, which is a lookup method returning the drawable id, with a single apply step after it. For HomeHolder that needs a "no match" sentinel so the four-id rule still holds, and ResultHolder would need two parallel lookups, one for the drawable and one for the string, repeating the id chain twice. Passing the varying values into an apply method keeps a single chain per holder and needs no sentinel. A missing branch still means "do nothing", just as it does now. I also leave the id comparisons alone rather than switching on the constants, because the existing code compares .id fields and I do not want to assume anything more about FUNCTION than that.

Behaviour has to stay identical, so the edge cases are about what is not touched. In HomeHolder, any function whose id is not one of the four still leaves the layout and card backgrounds as they were, because no branch matches and nothing is called. That keeps the existing comment accurate. In ResultHolder, an id outside the six, or a holder without tvAction, or a non-suggestion display type, still leaves the previous values in place, because the outer guard on tvAction != null and displayType is unchanged. The helper is only reached from inside that guard. Inside ResultHolder, the name tvAction in the helper resolves to ResultHolder's own field, the one that hides ViewHolder's, which is the same reference the current branches use. WIFI_SPEED and WE_CHAT_CLEAN both use bg_wechat_clean_btn but different texts, so they remain separate branches.

Moving the text colour calls out of the arms changes their order relative to startAnimation and clearAnimation. These act on different views (the title and description text views versus cardGroup), and everything runs synchronously within one bind, so nothing observable changes. tvDescrtion is nullable and is already passed to setTextColor in both arms today, so calling it once after the branch passes exactly what it passes now.

Two concrete cases illustrate this. A horizontal list binding WE_CHAT_CLEAN at position 0, with selectedPosition set to 0, today starts the pulse, shows guideIcon, sets both text views white, then sets the layout background to card_wechat and the card colour to color_0333b5e5. After the refactor the same calls happen, with the text colour applied just after the icon and the background and colour applied through applyCardBackground(R.mipmap.card_wechat). In a suggestion list, JUNK_FILES bound at position 3 (reading functions[2] through the existing index shift) gets bg_clean_btn on tvAction and the text "储存空间即将不足" both today and afterwards. The only difference is that the pair now passes through applySuggestion.

For the helper parameters I want the resource type to be explicit, so I annotate them with @DrawableRes. That needs one new import from androidx.annotation, the same package the file already pulls NonNull and Nullable from. Nothing public changes. The helpers are private to their inner classes, and the fields callers touch (listener, selectedPosition, nativeAdLoader) are untouched, as is the constructor the fragments and the result activity call. The Chinese description strings stay character for character.

A test should bind each of the four horizontal functions and check the layout background drawable and the card colour. It should then bind a horizontal function outside those four onto a holder previously bound with one of them, and confirm the old background survives. For suggestions, it should bind each of the six functions and assert the action background and tv_description2 text, and then check that an unmatched id keeps the previous text. Selected and unselected cards should both end up with white title text, and only the selected one should have an animation attached.

Overall the change is three edits in the holders plus the import. Each holder's per-function chain becomes a compact list of id-to-resource pairs, and the shared styling lives in one place per holder. Changing the card colour, or adding a function's suggestion styling, then means touching a single line.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -298,40 +299,37 @@
                 if (selectedPosition == pos) {
                     cardGroup.startAnimation(scaleAnimation);
                     imIcon.setImageResource(function.guideIcon);
-                    ActivityRecorder.setTextColor(R.color.white, tvTitle);
-                    ActivityRecorder.setTextColor(R.color.white, tvDescrtion);
                 } else {
                     imIcon.setImageResource(function.icon);
-                    ActivityRecorder.setTextColor(R.color.white, tvTitle);
-                    ActivityRecorder.setTextColor(R.color.white, tvDescrtion);
                     cardGroup.clearAnimation();
                 }
+                // Selected or not, every card uses white title and description text.
+                ActivityRecorder.setTextColor(R.color.white, tvTitle);
+                ActivityRecorder.setTextColor(R.color.white, tvDescrtion);
             }
             // Only four function ids get a card background; any other id leaves the layout and
             // card backgrounds as they were.
             if (function != null && displayType == Config.TYPE_DISPLAY_ADAPTER.HORIZOLTAL) {
-                if (function.id == JUNK_FILES.id) {
-                    layout.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.mipmap.card_battery));
-                    cardGroup.setCardBackgroundColor(
-                            ContextCompat.getColor(LitePalApplication.getContext(), R.color.color_0333b5e5)
-                    );
-                } else if (function.id == WE_CHAT_CLEAN.id) {
-                    layout.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.mipmap.card_wechat));
-                    cardGroup.setCardBackgroundColor(
-                            ContextCompat.getColor(LitePalApplication.getContext(), R.color.color_0333b5e5)
-                    );
-                } else if (function.id == PHONE_BOOST.id) {
-                    layout.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.mipmap.card_speed));
-                    cardGroup.setCardBackgroundColor(
-                            ContextCompat.getColor(LitePalApplication.getContext(), R.color.color_0333b5e5)
-                    );
-                } else if (function.id == POWER_SAVING.id) {
-                    layout.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.mipmap.card_clean));
-                    cardGroup.setCardBackgroundColor(
-                            ContextCompat.getColor(LitePalApplication.getContext(), R.color.color_0333b5e5)
-                    );
-                }
+                if (function.id == JUNK_FILES.id)
+                    applyCardBackground(R.mipmap.card_battery);
+                else if (function.id == WE_CHAT_CLEAN.id)
+                    applyCardBackground(R.mipmap.card_wechat);
+                else if (function.id == PHONE_BOOST.id)
+                    applyCardBackground(R.mipmap.card_speed);
+                else if (function.id == POWER_SAVING.id)
+                    applyCardBackground(R.mipmap.card_clean);
             }
+        }
+
+        /**
+         * Gives the card its function-specific layout background and the card colour shared by
+         * every styled horizontal card.
+         */
+        private void applyCardBackground(@DrawableRes int backgroundRes) {
+            layout.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), backgroundRes));
+            cardGroup.setCardBackgroundColor(
+                    ContextCompat.getColor(LitePalApplication.getContext(), R.color.color_0333b5e5)
+            );
         }
     }
 
@@ -363,27 +361,29 @@
                 // each get their own button background and text, and any other id leaves the
                 // previous values in place.
                 if (tvAction != null && displayType == Config.TYPE_DISPLAY_ADAPTER.SUGGEST) {
-                    if (function.id == WIFI_SPEED.id) {
-                        tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.bg_wechat_clean_btn));
-                        tv_description2.setText("定时优化WiFi");
-                    } else if (function.id == WE_CHAT_CLEAN.id) {
-                        tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.bg_wechat_clean_btn));
-                        tv_description2.setText("清理微信垃圾");
-                    } else if (function.id == JUNK_FILES.id) {
-                        tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.bg_clean_btn));
-                        tv_description2.setText("储存空间即将不足");
-                    } else if (function.id == CPU_COOLER.id) {
-                        tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.bg_cpu_clean_btn));
-                        tv_description2.setText("目前手机温度较高");
-                    } else if (function.id == PHONE_BOOST.id) {
-                        tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.bg_speed_clean_btn));
-                        tv_description2.setText("目前内存占用较高");
-                    } else if (function.id == POWER_SAVING.id) {
-                        tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), R.drawable.bg_junk_clean_btn));
-                        tv_description2.setText("目前手机耗电较高");
-                    }
+                    if (function.id == WIFI_SPEED.id)
+                        applySuggestion(R.drawable.bg_wechat_clean_btn, "定时优化WiFi");
+                    else if (function.id == WE_CHAT_CLEAN.id)
+                        applySuggestion(R.drawable.bg_wechat_clean_btn, "清理微信垃圾");
+                    else if (function.id == JUNK_FILES.id)
+                        applySuggestion(R.drawable.bg_clean_btn, "储存空间即将不足");
+                    else if (function.id == CPU_COOLER.id)
+                        applySuggestion(R.drawable.bg_cpu_clean_btn, "目前手机温度较高");
+                    else if (function.id == PHONE_BOOST.id)
+                        applySuggestion(R.drawable.bg_speed_clean_btn, "目前内存占用较高");
+                    else if (function.id == POWER_SAVING.id)
+                        applySuggestion(R.drawable.bg_junk_clean_btn, "目前手机耗电较高");
                 }
             }
+        }
+
+        /**
+         * Sets this row's action button background and second description line. Callers check
+         * that tvAction exists first.
+         */
+        private void applySuggestion(@DrawableRes int actionBackgroundRes, String description) {
+            tvAction.setBackground(ContextCompat.getDrawable(LitePalApplication.getContext(), actionBackgroundRes));
+            tv_description2.setText(description);
         }
     }
 
